A day with more than three events looks exactly like a day with three. The calendar draws a dot for each of the first three events and silently drops the rest, so a user cannot tell that a busy day holds more than the dots show. That makes the month and week views misleading on crowded days. Days with more than three events should carry a small, neutral mark beside their dots to signal the overflow. Screens that prefer the old look should be able to turn the mark off at runtime, and it should be on by default.

The dots come from drawIndicator, which both calendar views call once per day cell. It first centres the group: with two events it starts at minus one and a half indicatorSize, and with three or more at minus three indicatorSize. Then it caps the loop with `limit`, which is the event count clamped to three. Each pass draws either a filled dot of radius indicatorSize for a complete event or a stroked ring of radius dp2px(3)/2 for any other event, in that event's own colour. After each dot it advances offsetX by three indicatorSize. Nothing happens after the loop, so the fourth and later events leave no trace at all.

I take the example figures already in the comment, indicatorSize 4. A day with five events gets dots at x offsets -12, 0 and +12 from the cell centre today, a quarter cell below it. Three of the events are visible and two are invisible. A day with exactly three events produces the same picture, so the two cases cannot be told apart.

The loop already leaves offsetX one slot past the last dot. After three iterations from -3·indicatorSize it sits at +6·indicatorSize, which is +24 in the example. That is a natural spot for a fourth glyph. I will draw a small plus sign there whenever the day has more events than get dots. A plus reads as "more" without needing a number, and it needs no font sizing inside an area a quarter cell tall. It is also drawn from two lines, so I avoid measuring text against textPaint's metrics, which are tuned for the day numbers.

I considered drawing a fourth dot or ring instead. But every dot carries an event's colour and a complete-or-not meaning, so an extra dot would claim to be a specific event. The plus has to look different from both dot styles. I also do not want to reuse indicatorPaint or expiredPaint for it. The loop overwrites their colours with each event's colour, and the comment notes that they keep the last dot's colour afterwards. The mark would then take on whatever colour the third event had. So I give the mark its own paint, set up in initPaints from textColor. It is a 1dp stroke like expiredPaint, with round caps so the short arms don't look clipped. initPaints already depends on initAttributes having set the colours first, so textColor is ready by the time it is read.

The cap of three also becomes a named constant, MAX_INDICATORS, protected and static. The clamp in `limit` and the overflow test then share one value and cannot drift apart. I leave the centring branches alone: `size() == 2` and `size() >= 3` still decide where the group starts. The dots keep exactly the positions they have today, and the plus sits to the right of the centred group. The plus is centred at +6·indicatorSize with arms of indicatorSize, so its right edge reaches +7·indicatorSize, which is +28 in the example. With the comment's cellSize of 100 the half cell is 50, so the mark stays inside its cell with room to spare. It should also fit on narrower grids, since indicatorSize is a fixed dp amount while cells scale with the view width. For a 4-event day the plus sits at +24 while the dots sit at -12, 0 and +12. A day with 3 or fewer events draws exactly what it draws now.

For the toggle I need a default that holds even before any setter runs. BasicView's constructor probably triggers initAttributes and initPaints. Field initialisers in this class would then run after those calls, so a `showOverflow = true` field initialiser is unreliable. I store the inverse instead, hideOverflow, whose Java default of false gives "shown" without depending on constructor order. The public pair setOverflowIndicatorEnabled and isOverflowIndicatorEnabled hides that inversion from callers. The setter calls invalidate so the change appears on the next frame.

Nothing callers rely on changes. OnDaySelectListener, the setOnDaySelectListener behaviour, the abstract methods and drawIndicator's signature all stay as they are. The month and week views keep calling drawIndicator with the same arguments and simply gain the mark. The week view probably overrides setOnDaySelectListener, which is unaffected. The subclasses' initAttributes overrides are likely to chain to this one or set textColor themselves. If they set a different text colour, the mark picks it up, because initPaints reads the field after they run.

The only other thing that needs changing is the doc comment on drawIndicator. It describes the dots only, so I extend it to mention the plus and how to turn it off. The inline "Only the first three events get a dot" comment stays true once it refers to the constant.

A test should pin down the following. With 0, 1, 2 or 3 events the canvas receives only circle calls, at the same coordinates as today. With 4 or more events it also receives two line calls centred at rect.centerX() + 6·indicatorSize + x and rect.centerY() + cellSize/4, each spanning 2·indicatorSize. After setOverflowIndicatorEnabled(false) a 5-event day produces the three circles and no lines. isOverflowIndicatorEnabled should return true on a freshly built view.

@@ -29,6 +29,11 @@
      */
     public static final int TYPE_MONTH = 7;
     public static final int TYPE_WEEK = 2;
+
+    /**
+     * Most dots drawn under one day; any further events are summed up by a plus mark.
+     */
+    protected static final int MAX_INDICATORS = 3;
 
     /**
      * Indexed 0 for Sunday through 6 for Saturday.
@@ -69,6 +74,11 @@
     protected float pointY;
     protected boolean isDragging;
     protected boolean isMoving;
+    /**
+     * When true, days with more than MAX_INDICATORS events show their dots without the plus mark.
+     * Left false by default, so the mark is shown without any setup.
+     */
+    protected boolean hideOverflow;
 
     // Properties for DataBase operations.
     protected McvDate selected;
@@ -80,6 +90,7 @@
     protected Paint indicatorPaint;
     protected Paint selectPaint;
     protected Paint expiredPaint;
+    protected Paint overflowPaint;
     protected Paint.FontMetrics fm;
 
     protected Scroller scroller;
@@ -155,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows or hides the plus mark drawn beside the dots of a day that has more events than get
+     * a dot. The mark is shown unless it is turned off here.
+     */
+    public void setOverflowIndicatorEnabled(boolean enabled) {
+        this.hideOverflow = !enabled;
+        invalidate();
+    }
+
+    public boolean isOverflowIndicatorEnabled() {
+        return !this.hideOverflow;
+    }
+
     // endregion
 
     // region Initialization Methods
@@ -175,6 +199,13 @@
         this.expiredPaint.setStyle(Paint.Style.STROKE);
         this.expiredPaint.setStrokeWidth(dp2px(1));
 
+        // Own paint for the overflow mark, since the dot paints take each event's colour.
+        this.overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowPaint.setColor(this.textColor);
+        this.overflowPaint.setStyle(Paint.Style.STROKE);
+        this.overflowPaint.setStrokeWidth(dp2px(1));
+        this.overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+
         this.fm = this.textPaint.getFontMetrics();
         // top lies above the baseline and is negative, so this is the full line height.
         this.fontHeight = this.fm.bottom - this.fm.top;
@@ -214,7 +245,9 @@
     /**
      * Dots sit a quarter cell below the cell centre and are spaced three indicatorSize apart; x
      * shifts all of them. Complete events get a filled dot of radius indicatorSize, and other
-     * events get an outlined ring of radius dp2px(3)/2, each in the event's colour.
+     * events get an outlined ring of radius dp2px(3)/2, each in the event's colour. A day with
+     * more than MAX_INDICATORS events also gets a plus mark in the next slot to the right, unless
+     * it is turned off with setOverflowIndicatorEnabled(false).
      */
     protected void drawIndicator(Canvas canvas, McvDate date, RectF rect, int x) {
 
@@ -227,8 +260,8 @@
             offsetX = -this.indicatorSize * 3;
         }
 
-        // Only the first three events get a dot.
-        int limit = date.getEvents().size() > 3 ? 3 : date.getEvents().size();
+        // Only the first MAX_INDICATORS (three) events get a dot.
+        int limit = date.getEvents().size() > MAX_INDICATORS ? MAX_INDICATORS : date.getEvents().size();
         for (int i = 0; i < limit; ++i) {
             if (date.getEvents().get(i).isComplete()) {
                 // The shared paints keep the last dot's colour after this loop.
@@ -240,5 +273,15 @@
             }
             offsetX += this.indicatorSize * 3;
         }
+
+        // The loop leaves offsetX one slot past the last dot: with indicatorSize 4 the plus sits
+        // at +24, with arms of 4.
+        if (!this.hideOverflow && date.getEvents().size() > MAX_INDICATORS) {
+            float cx = rect.centerX() + offsetX + x;
+            float cy = rect.centerY() + this.cellSize / 4;
+            float arm = this.indicatorSize;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, this.overflowPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, this.overflowPaint);
+        }
     }
 }
